Code that holds a reader inside a Concert object can only learn which type that object is by reading the whole value, including all the ClassicalConcertFieldsAdapter fields. Callers that only need the `__typename`, for example to choose how to treat the object, should be able to call `readTypename` on GetClassicalConcertByIdConcertAdapter. It should return the name, or null if the object has none, and leave the reader ready to read the same object in full. Reading a complete Concert must give the same results as today.

Today `fromJson` does two separate jobs in one body. It first loops over `selectName(RESPONSE_NAMES)` to find the `__typename`, then rewinds the reader and hands the same object to `ClassicalConcertFieldsAdapter`. The first job needs nothing from the fragment, but its result stays in a local variable. A caller that only wants the type name therefore has to accept the whole fragment read, along with any failure that the fragment adapter raises over a field the caller does not care about.

The loop and the rewind already form a complete operation: they start inside an open object, find one value and return to the start. I want to move that operation into a public `readTypename` and let `fromJson` call it. A second loop beside the existing one would also work, but then two copies of the scan could drift apart. The rewind belongs inside the new function, because a caller who asks for the type will usually want to read the object next. If the caller had to remember the rewind, a forgotten one would send the fragment adapter into an object whose keys have already been consumed.

The return type should be `String?`. In the present code `typeName` starts as null and stays null if the loop meets no `__typename`, and only the `typeName!!` in the constructor call turns that into an exception. For a caller who is merely asking about the type, absence is a usable answer, so `readTypename` returns the null. `fromJson` keeps its `!!`, because a Concert is still built with a non-null name there. The order also stays as it is: the fragment is read before `typeName!!` is evaluated, so if both would fail, the fragment's exception still comes first.

Take the object `{"id":"7","__typename":"ClassicalConcert"}`. Under the present lines, `selectName` passes over `id` because it is not in `RESPONSE_NAMES`, returns 0 for `__typename`, and `typeName` becomes `"ClassicalConcert"`. The next call returns something other than 0, the loop ends, and the reader is rewound for the fragment adapter. With the new function, `readTypename` returns `"ClassicalConcert"` from the same steps, and the reader is again at the start of the object. For `{"id":"7"}`, `readTypename` returns null, while `fromJson` still throws at `typeName!!`, provided the fragment read itself succeeds.

I considered leaving the loop as soon as the name is found, which would save some scanning. I am keeping the full scan, since stopping early would change how `fromJson` treats an object that somehow repeats the key: today the last value wins. That is a separate decision and has nothing to do with exposing the type name.

The new function puts the same demand on the reader as `fromJson` does: the object must already be open and the reader must support `rewind`. The OnCmsArticleBodyClassicalConcert adapter wraps this one with `obj(true).nullable()`, and `true` there asks for a buffered reader, which can rewind. Someone calling `readTypename` directly has no such wrapper, so the requirement should be stated in the documentation. That adapter needs no change, because the signature of `fromJson` stays the same. The comment beside `typeName!!` speaks of the loop stopping, so it has to refer to `readTypename` once the loop has moved.

A test should open an object on a buffered reader, call `readTypename`, and then call `fromJson` on the same reader, checking that both report the same name and that the fragment fields are all present. It should do this with `__typename` as the first key and as a later one. A further case without the key should pin the null from `readTypename` and the exception that `fromJson` still throws.

@@ -2,7 +2,8 @@
  * Turns a Concert response object into a Concert value and back, taking the __typename from the
  * object and leaving the remaining fields to ClassicalConcertFieldsAdapter. Reading makes two
  * passes over the same object: one picks out the __typename, then a rewind lets the fragment
- * adapter read it again from its start.
+ * adapter read it again from its start. The first pass can also be run alone, through readTypename,
+ * to learn the type of a Concert without reading its other fields.
  */
 package app.graphql.adapters
 
@@ -17,6 +18,9 @@
 /**
  * Reads a Concert as its "__typename" plus the ClassicalConcertFieldsAdapter fields taken from the
  * same JSON object.
+ *
+ * Both [fromJson] and [readTypename] rewind the reader, so it has to be a buffered one, such as
+ * obj(true) provides.
  */
 object GetClassicalConcertByIdConcertAdapter : Adapter<GetClassicalConcertByIdQuery.Concert> {
     private val RESPONSE_NAMES = listOf("__typename")
@@ -24,6 +28,24 @@
     override fun fromJson(
         reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
     ): GetClassicalConcertByIdQuery.Concert {
+        // readTypename rewinds, so the fragment adapter reads the same object from the start
+        val typeName = readTypename(reader, customScalarAdapters)
+        val classicalConceptFields = ClassicalConcertFieldsAdapter.fromJson(reader, customScalarAdapters)
+        // typeName!! throws if readTypename met no __typename key.
+        return GetClassicalConcertByIdQuery.Concert(
+            __typename = typeName!!,
+            classicalConceptFields = classicalConceptFields
+        )
+    }
+
+    /**
+     * Returns the __typename of the object the reader is in, or null if that object has none. The
+     * ClassicalConcertFieldsAdapter fields are not read.
+     *
+     * The object must already be open, as for [fromJson]. The reader is back at the start of the
+     * object when this returns, so the same object can then be read in full.
+     */
+    fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
         var typeName: String? = null
         while (true) {
             // The loop stops at the first result from selectName other than 0.
@@ -33,14 +55,8 @@
             }
         }
 
-        // Rewind so the fragment adapter reads the same object from the start
         reader.rewind()
-        val classicalConceptFields = ClassicalConcertFieldsAdapter.fromJson(reader, customScalarAdapters)
-        // typeName!! throws if no __typename key was met before the loop stopped.
-        return GetClassicalConcertByIdQuery.Concert(
-            __typename = typeName!!,
-            classicalConceptFields = classicalConceptFields
-        )
+        return typeName
     }
 
     override fun toJson(
